The on-boarding dot indicator is hard-wired to exactly four dots, and those four are not evenly spaced: the outer pairs sit further apart than the middle pair, so the row looks lopsided. The view also has no measuring of its own, so with wrap_content it takes whatever space it is offered instead of fitting the row. The indicator should be able to show any number of dots, still four by default, evenly spaced and centred. It should respect its padding and report a natural size that fits the dots, so it can be reused when the number of intro pages changes.

Today onDraw runs a loop from 0 to 3 and uses a switch to place each circle. The two inner centres are at x minus and plus (radius + gap/2). The two outer centres are at x minus and plus (radius + 2*(gap+radius)). Take the numbers in the existing comment: radius 4, gap 8, width 100, so x is 50. The dots land at 22, 42, 58 and 78. Between neighbours that gives distances of 20, 16 and 20. The edge-to-edge gaps come out as 12 on the outside and 8 in the middle. Only the middle pair gets the configured gap. The unevenness follows from the formulas: the outer offset adds two whole gaps, while the inner offset adds half a gap.

The switch also makes the count four by construction. The loop bound, the four cases and the comment about the four intro pages all tie the view to one screen flow. The field comment on index describes the valid range as 0 to 3 for the same reason. A caller that needs three or five pages cannot use this view at all. The one caller I know of looks up the view with findViewById and calls setIndex(position) as the pager moves. That call has to keep working exactly as it does now.

I will replace the switch with one formula. Neighbouring centres should be one diameter plus the gap apart, so step = 2*radius + gap. The row is centred on x, so the first centre is x minus half of (dotCount - 1) steps, and dot i sits at start + i*step. With the same numbers and four dots, step is 16 and start is 50 - 24 = 26. The dots land at 26, 42, 58 and 74. The inner pair stays exactly where it is now and the outer pair moves in by 4 on each side, so every edge-to-edge gap is the configured 8. I compute start with a division by 2f, so an odd gap no longer rounds. With gap 7, the present code gives 24, 43, 57 and 76, with spacings of 19, 14 and 19. The new code gives 27.5, 42.5, 57.5 and 72.5, every one 15 apart. drawCircle already takes floats, so nothing else is needed.

I considered adding more cases to the switch, or keeping the hand-written offsets and fixing their constants. Both keep the count fixed and keep the offsets duplicated by hand. A computed position removes the switch, the magic numbers and the asymmetry in one step. The count becomes a field, dotCount, which defaults to 4 so that current screens draw four dots as before. A public setDotCount sets it and a getter reads it. A negative count makes no sense, so the setter clamps it to 0. With 0 the loop simply draws nothing.

Changing the count changes the row's natural width, so setDotCount calls requestLayout as well as invalidate. setIndex only changes the fill and stays with invalidate alone. The fill logic inside the loop stays as it is. The style is reset on every pass because the paint is shared. Any index outside 0 to dotCount - 1 matches no dot and leaves every dot outlined, and I will update the index field comment to say that instead of 0 to 3.

The class has no onMeasure, so it falls back to View's default measuring. For wrap_content that takes the whole size the parent offers. I will add an onMeasure that asks for the row's real size. The width is dotCount diameters plus (dotCount - 1) gaps plus strokeWidth, because the stroke spreads half its width past each outer edge. The height is one diameter plus strokeWidth. Both include padding and are at least the suggested minimum. resolveSize then reconciles them with the specs, so exact sizes and match_parent behave as they do today. With no dots the content size is 0, which avoids the negative gap term that dotCount - 1 would otherwise produce.

Since the measurement now counts padding, drawing should honour it too. The centre becomes paddingLeft plus half of the width inside the horizontal padding, and likewise for y. With no padding this is exactly getMeasuredWidth()/2 and getMeasuredHeight()/2, as now, so an unpadded layout sees no shift in the centre. The debug log line keeps its text and keeps reporting x and y. The comment above the centre computation currently gives the 22/42/58/78 example and the note about gap/2 rounding down. Both become false, so I will rewrite it with the new example. I will also rewrite the file header, which says the view draws a row of four dots, to mention the default count, the even spacing and the layout request.

The change a user would notice is that the two outer dots sit slightly closer in. That is the point of the task. The other changes are the wrap_content size and the new count setter. The resource lookups in init, the paint setup and the colour are untouched.

A test should pin down a few things. With four dots, radius 4, gap 8 and width 100, the drawn centres should be 26, 42, 58 and 74. With an odd gap they should stay evenly spaced. With dotCount 1 the single dot should sit at x. With dotCount 0 nothing should be drawn and the measured content size should be 0. An index of 4 with four dots should draw all of them outlined. With wrap_content the measured width should equal dotCount*2*radius + (dotCount-1)*gap + strokeWidth plus padding. Finally, setDotCount should trigger a new layout pass.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of four dots centred in the view, filling the dot at the current index and outlining
- * the rest. Every constructor calls init, which loads the colour, radius, stroke width and gap
- * from resources. setIndex stores the new index and invalidates the view so onDraw repaints.
+ * Draws a row of evenly spaced dots centred in the view, four by default, filling the dot at the
+ * current index and outlining the rest. Every constructor calls init, which loads the colour,
+ * radius, stroke width and gap from resources. setIndex stores the new index and invalidates the
+ * view so onDraw repaints; setDotCount changes how many dots are drawn and also requests a new
+ * layout, because onMeasure sizes a wrap_content view to fit the row.
  */
 package com.privovan.onboarding.view.holder;
 
@@ -23,10 +25,14 @@
     private int blueColor, radius, strokeWidth, gap;
     private Paint paint;
     /**
-     * Index of the filled dot. It starts at 0, and any value outside 0 to 3 leaves all four dots
-     * outlined.
+     * Index of the filled dot. It starts at 0, and any value outside 0 to dotCount - 1 leaves all
+     * dots outlined.
      */
     private int index = 0;
+    /**
+     * Number of dots in the row. It starts at 4, one for each intro page.
+     */
+    private int dotCount = 4;
 
     public OnBoardDotView(Context context) {
         super(context);
@@ -59,28 +65,53 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots are drawn. A negative count is treated as 0.
+     */
+    public void setDotCount(final int dotCount) {
+        this.dotCount = Math.max(0, dotCount);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The row spans dotCount diameters plus the gaps between them; the stroke adds half its
+        // width beyond each outer edge.
+        int contentWidth = dotCount > 0 ? dotCount * 2 * radius + (dotCount - 1) * gap + strokeWidth : 0;
+        int contentHeight = dotCount > 0 ? 2 * radius + strokeWidth : 0;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Dot centres come from the measured size. With radius 4, gap 8 and width 100, x is 50, so
-        // the dots sit at 22, 42, 58 and 78. The gap/2 step uses integer division, so an odd gap
-        // rounds down.
-        int x = getMeasuredWidth()/2;
-        int y = getMeasuredHeight()/2;
+        // Dot centres come from the measured size inside the padding. Neighbouring centres are one
+        // diameter plus the gap apart and the row is centred on x. With radius 4, gap 8, width 100
+        // and four dots, x is 50 and the step is 16, so the dots sit at 26, 42, 58 and 74. The start
+        // is computed in floats, so an odd gap keeps the spacing even.
+        int x = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())/2;
+        int y = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())/2;
         Logger.debug(logTag, "index : " + index + " x : " + x + " y : " + y);
 
-        // one dot for each of the four intro pages
-        for(int i=0;i<4;i++) {
+        int step = 2*radius + gap;
+        float start = x - ((dotCount - 1) * step) / 2f;
+        // one dot for each intro page
+        for(int i=0;i<dotCount;i++) {
             // The style is set again for every dot because one Paint is shared across them;
             // without the else branch, the dots after the filled one would stay filled.
             if(i==index) paint.setStyle(Paint.Style.FILL_AND_STROKE);
             else paint.setStyle(Paint.Style.STROKE);
-            switch (i) {
-                case 0: canvas.drawCircle(x-(radius+(2*(gap+radius))), y, radius, paint); break;
-                case 1: canvas.drawCircle(x-((radius+(gap/2))), y, radius, paint); break;
-                case 2: canvas.drawCircle(x+((radius+(gap/2))), y, radius, paint); break;
-                case 3: canvas.drawCircle(x+(radius + (2*(gap+radius))), y, radius, paint); break;
-            }
+            canvas.drawCircle(start + i*step, y, radius, paint);
         }
     }
 }
